The paint method of the pitch LUT graph is one long block that draws the bins, grid, spline and marks inline. Each of those layers separately repeats the same "dim this colour when the component is disabled" step. This makes the drawing order hard to follow. It also makes it easy for a new layer, or a change to how disabled colours look, to miss one of the copies. I want the painting reorganised so that each layer is drawn in one self-contained place and the enabled-state colour rule lives in a single spot. What appears on screen must not change in any state.

Today `paintComponent` clears the background, sets up the scale and offsets, and then draws every layer inline, one after another. First come the bins, under `binsVisible && hasValidBins()`. Then the grid, under `gridVisible`. Then the spline polyline with its point boxes, under `splineVisible && hasValidBins()`. Then the red mark lines, and finally the tick scale through `drawScale`. Only the scale already has its own method. The rest is one long body in which each layer declares its own local `actColor`. The grid block also declares loop counters `x` and `y` before its loops, which read oddly next to the spline block's `int[] x` and `int[] y` arrays.

The most visible duplication is the enabled-state rule. Four times the body has the same three lines: `if (!isEnabled()) { actColor = disabled(actColor); }`. They appear in the per-bin colour calculation, the grid, the spline and the marks. Three of those copies follow the same pattern: start from a configured colour, dim it if disabled, call `setColor`. The bin copy differs only in that it first applies `inactive` for non-active bins and then applies the disabled dimming. The rule is the same everywhere: "if the component is disabled, pass the colour through `disabled`". So it belongs in one small helper next to `inactive` and `disabled`. I will make it an instance method rather than a static one, because it has to ask `isEnabled()`.

With that helper in place, each layer can live in its own private method. These are `drawBins`, `drawGrid`, `drawSpline` and `drawMarks`. Each one takes the `Graphics2D` and only the sizes it actually uses. `paintComponent` then reads as a list of layers in drawing order, with the visibility checks kept at the call site where they are now. That matches how `drawScale` is already called: `if (scaleVisible) { drawScale(g2d); }`. The new calls look the same. I considered moving the visibility flags inside the draw methods. I prefer leaving them in `paintComponent` so the layer order and the conditions read together. Only `drawMarks` is called unconditionally, because the present code always sets the mark colour and then checks `markXVisible` and `markYVisible` individually.

The drawing code itself must not change. The layers still rely on `xScale`, `yScale`, `xNull`, `yNull`, `xOff` and `yOff`, which `paintComponent` computes before drawing. Because the new methods are only called after those assignments, `xPos` and `yPos` behave exactly as before. I am moving the method bodies as they are, with their comments, so that everything that explains the geometry travels with the code. This includes the one-pixel gap between adjacent bins, the lead-in and tail slots of the spline array, and the tail point that is overwritten at every valid bin. The only edits inside them are replacing the three-line dimming blocks with the helper and turning the grid's pre-declared `int x; int y;` into loop-scoped counters.

Colour order in the bins matters. Today a non-active bin gets `inactive(actColor)` first and then `disabled(...)` if the component is disabled. The bin's border is then drawn with `inactive` of that final colour. I keep that sequence: `inactive` for non-active bins, then the state helper, then `setColor(actColor)` for the fill and `setColor(inactive(actColor))` for the outline. Reversing the two desaturations is not guaranteed to give the same HSB result. `desaturate` multiplies saturation and brightness, so the factors themselves commute. But `Color.getHSBColor` rounds back to integer RGB between the two steps, so I do not rely on commutativity and keep the order exactly.

Take an example: the component is enabled, the grid is visible, and `gridColor` is the default gray. Today `actColor` stays `Color.GRAY`, the enabled check is skipped, and `setColor(Color.GRAY)` is called. Under the new code the helper returns its argument unchanged when `isEnabled()` is true, so the same `Color.GRAY` instance reaches `setColor`. Now disable the component. Today `actColor` becomes `disabled(Color.GRAY)`, which is `desaturate(c, 0.2, 0.8)`: saturation stays 0 and brightness drops from 128/255 to 0.8 of that. The helper returns precisely `disabled(gridColor)`, so the pixels are identical.

A second example covers the bins. With 11 bins and the mark at a position whose `getActiveBin()` is 1, bin 0 today gets `inactive(vldBinColor)` if valid. Then, only when disabled, it gets `disabled(inactive(vldBinColor))`. Bin 1 gets `vldBinColor`, or `disabled(vldBinColor)` when disabled. In the new `drawBins` the same two steps happen in the same order. The fill and border rectangles are computed from `getBinStartX(i)` and `getBinStartX(i + 1)` exactly as before.

There is also a small simplification at the top of `paintComponent`. It stores `int w = getWidth()` and `int h = getHeight()`, but the background fill still calls `getWidth()` and `getHeight()` again. Using `w` and `h` there is equivalent within a single paint call and makes the method use one consistent pair of dimensions. `drawBins`, `drawGrid` and `drawMarks` receive `h`, and `w` where they need it, rather than calling the getters themselves. That keeps all layers on the same snapshot of the size.

One edge case is the spline layer when no bin is valid. Today `j` stays 0 and nothing is drawn, and the colour is never set. That stays true, because the colour lookup remains inside the `if (j > 0)` block of the moved code. The marks then set their own colour, so the current colour state after the spline layer makes no difference either way. `drawScale` still sets `scaleColor` itself and deliberately ignores the enabled state. I leave it as it is, because applying the helper there would change the disabled rendering of the scale, and that is not part of this work.

`hasValidBins()` continues to guard both the bin and the spline layers at the call site. `drawBins` and `drawSpline` can therefore index `binsx` and `binsy` freely, just as the inline code did. I will not add a second check inside them, since the only callers are these guarded calls. The private methods are new and the public surface is untouched: every setter, getter and `setBins` keeps its signature and behaviour, and `initialize` and `performAutoZoom` are not touched.

I am placing the helper directly after `disabled`, so the three colour transforms sit together. The four draw methods go after `paintComponent` and before `initialize`, in the order they are painted. That keeps the file's reading order close to the paint order, with `drawScale` already sitting just before `paintComponent`.

A test for this should pin down that the rendered image is unchanged. Render the component into a `BufferedImage` at a fixed size with bins, grid, spline, marks and scale visible, once enabled and once disabled. Then compare pixel colours at a few known spots against the current output. Good spots are the centre of the active bin, the centre of an inactive bin, a grid line, a spline box corner and the mark line. Covering the disabled case is the important part, because that is the logic being centralised. A focused check on the helper is also cheap: with `setEnabled(false)` it should return the same colour as `disabled`, and with the component enabled it should return its argument unchanged.

Finally, no comment in the moved code becomes false. The comment about the zoom running before the scale is computed still describes `paintComponent`. The remark that `xPos` and `yPos` use the values from the last paint stays accurate, because the layers are still called from within the paint after those values are set.

@@ -360,6 +360,14 @@
     return desaturate(c, 0.2, 0.8);
   }
 
+  /**
+   * Returns the given color as it is drawn in the current state: unchanged
+   * while the component is enabled, dimmed otherwise.
+   */
+  private Color stateColor(Color c) {
+    return isEnabled() ? c : disabled(c);
+  }
+
   private static Color desaturate(Color c, double sfact, double bfact) {
     float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(),
         c.getBlue(), null);
@@ -413,7 +421,7 @@
     int w = getWidth();
     int h = getHeight();
     g2d.setColor(getBackground());
-    g2d.fillRect(0, 0, getWidth(), getHeight());
+    g2d.fillRect(0, 0, w, h);
     g2d.setColor(getForeground());
     g2d.setFont(new Font("Arial", Font.BOLD, 9));
 
@@ -426,92 +434,92 @@
     yOff = h - 1;
 
     if (binsVisible && hasValidBins()) {
-      int active = getActiveBin();
-      for (int i = 0; i < binsx.length; i++) {
-        Color actColor = isValidBin(binsx[i], binsy[i]) ? vldBinColor
-            : invBinColor;
-        if (i != active) {
-          actColor = inactive(actColor);
-        }
-        if (!isEnabled()) {
-          actColor = disabled(actColor);
-        }
-        int start = xPos(getBinStartX(i));
-        // The bin's right edge is one pixel before the next bin starts, so adjacent bins do not
-        // overlap.
-        int end = xPos(getBinStartX(i + 1)) - 1;
-        g2d.setColor(actColor);
-        g2d.fillRect(start, 0, end - start, h - 1);
-        g2d.setColor(inactive(actColor));
-        g2d.drawRect(start, 0, end - start, h - 1);
-      }
+      drawBins(g2d, h);
     }
     if (gridVisible) {
-      int x;
-      int y;
-      Color actColor = gridColor;
-      if (!isEnabled()) {
-        actColor = disabled(actColor);
-      }
+      drawGrid(g2d, w, h);
+    }
+    if (splineVisible && hasValidBins()) {
+      drawSpline(g2d);
+    }
+    drawMarks(g2d, w, h);
+    if (scaleVisible) {
+      drawScale(g2d);
+    }
+  }
+
+  private void drawBins(Graphics2D g2d, int h) {
+    int active = getActiveBin();
+    for (int i = 0; i < binsx.length; i++) {
+      Color actColor = isValidBin(binsx[i], binsy[i]) ? vldBinColor
+          : invBinColor;
+      if (i != active) {
+        actColor = inactive(actColor);
+      }
+      actColor = stateColor(actColor);
+      int start = xPos(getBinStartX(i));
+      // The bin's right edge is one pixel before the next bin starts, so adjacent bins do not
+      // overlap.
+      int end = xPos(getBinStartX(i + 1)) - 1;
       g2d.setColor(actColor);
-      for (x = 0; x <= gridX; x++) {
-        int posX = x * (w - 1) / gridX;
-        g2d.drawLine(posX, 0, posX, h - 1);
-      }
-      for (y = 0; y <= gridY; y++) {
-        int posY = y * (h - 1) / gridY;
-        g2d.drawLine(0, posY, w - 1, posY);
-      }
-    }
-    if (splineVisible && hasValidBins()) {
-      // Two extra slots hold the flat lead-in from xMin and the flat tail to xMax.
-      int[] x = new int[binsx.length + 2];
-      int[] y = new int[binsy.length + 2];
-      int j = 0;
-      for (int i = 0; i < binsx.length; i++) {
-        if (isValidBin(binsx[i], binsy[i])) {
-          if (j == 0) {
-            x[j] = xPos(xMin);
-            y[j] = yPos(binsy[i]);
-            j++;
-          }
-          x[j] = xPos(binsx[i]);
+      g2d.fillRect(start, 0, end - start, h - 1);
+      g2d.setColor(inactive(actColor));
+      g2d.drawRect(start, 0, end - start, h - 1);
+    }
+  }
+
+  private void drawGrid(Graphics2D g2d, int w, int h) {
+    g2d.setColor(stateColor(gridColor));
+    for (int x = 0; x <= gridX; x++) {
+      int posX = x * (w - 1) / gridX;
+      g2d.drawLine(posX, 0, posX, h - 1);
+    }
+    for (int y = 0; y <= gridY; y++) {
+      int posY = y * (h - 1) / gridY;
+      g2d.drawLine(0, posY, w - 1, posY);
+    }
+  }
+
+  private void drawSpline(Graphics2D g2d) {
+    // Two extra slots hold the flat lead-in from xMin and the flat tail to xMax.
+    int[] x = new int[binsx.length + 2];
+    int[] y = new int[binsy.length + 2];
+    int j = 0;
+    for (int i = 0; i < binsx.length; i++) {
+      if (isValidBin(binsx[i], binsy[i])) {
+        if (j == 0) {
+          x[j] = xPos(xMin);
           y[j] = yPos(binsy[i]);
           j++;
-          // The tail point is overwritten at every valid bin, so it always carries the y value of
-          // the last valid bin.
-          x[j] = xPos(xMax);
-          y[j] = yPos(binsy[i]);
         }
-      }
-      if (j > 0) {
-        // j indexes the tail point, so adding one gives the point count, including both ends.
-        j++; // length of array is one higher than index
-        Color actColor = splineColor;
-        if (!isEnabled()) {
-          actColor = disabled(actColor);
-        }
-        g2d.setColor(actColor);
-        g2d.drawPolyline(x, y, j);
-        // Boxes mark only the real bin points, leaving out the lead-in and tail.
-        for (int n = 1; n < j - 1; n++) {
-          g2d.drawRect(x[n] - 3, y[n] - 3, 6, 6);
-        }
-      }
-    }
-    Color actColor = markColor;
-    if (!isEnabled()) {
-      actColor = disabled(actColor);
-    }
-    g2d.setColor(actColor);
+        x[j] = xPos(binsx[i]);
+        y[j] = yPos(binsy[i]);
+        j++;
+        // The tail point is overwritten at every valid bin, so it always carries the y value of
+        // the last valid bin.
+        x[j] = xPos(xMax);
+        y[j] = yPos(binsy[i]);
+      }
+    }
+    if (j > 0) {
+      // j indexes the tail point, so adding one gives the point count, including both ends.
+      j++; // length of array is one higher than index
+      g2d.setColor(stateColor(splineColor));
+      g2d.drawPolyline(x, y, j);
+      // Boxes mark only the real bin points, leaving out the lead-in and tail.
+      for (int n = 1; n < j - 1; n++) {
+        g2d.drawRect(x[n] - 3, y[n] - 3, 6, 6);
+      }
+    }
+  }
+
+  private void drawMarks(Graphics2D g2d, int w, int h) {
+    g2d.setColor(stateColor(markColor));
     if (markXVisible) {
       g2d.drawLine(xPos(markX), 0, xPos(markX), h - 1);
     }
     if (markYVisible) {
       g2d.drawLine(0, yPos(markY), w - 1, yPos(markY));
-    }
-    if (scaleVisible) {
-      drawScale(g2d);
     }
   }
 
